The flashlight page shows the wrong state whenever the torch changes outside it. If the torch is already lit when the page opens, the switch reads off and the first tap appears to do nothing. If another app or the system turns the light off, the switch still reads on. While the page is on screen, the switch should follow the real torch of the camera it controls, including when that camera is taken by something else, and be right on opening and on return. If the cameras cannot be read, the page should still open, with taps ignored.

The page treats its own record of the torch as the truth. `lightSwitch` starts as false, and its comment says `onClick` is the only thing in the class that changes it. The torch, however, belongs to the whole device: a quick settings tile, another app or the camera service can change it at any time. Nothing in the page listens for that, so the stored value is only right as long as nobody else touches the light.

The error shows up in the click as well as in the display, because `newState` is computed as the opposite of `lightSwitch.value`. Suppose the torch is lit from quick settings before the page opens. The stored value is false, so the first tap computes true and calls `setTorchMode(id, true)` on a torch that is already on. The user sees no change in the light and has to tap again. With the real state copied in first, the value is true by the time of the tap, `newState` is false, and the light goes out on the first tap.

The opposite case is just as plain. The user turns the torch on here, then turns it off from the tile. Today the value stays true, so the page claims the light is on and the next tap asks for off. With a listener, the system reports the camera id with `enabled` false, the value becomes false, and the next tap asks for on.

`CameraManager` already offers what is needed in `TorchCallback`, from the same class and the same API level as `setTorchMode`. Registering it also reports the current state of the known flash units, which covers opening the page with the light already on, without a separate query. Simply resetting `lightSwitch` to false on each return would be shorter, but it would be wrong whenever the torch is still lit. I keep `lightSwitch` as the one observable value, since the binding takes the whole fragment as its page and probably reads the field by name.

The callback reports every camera with a flash, so it must be compared with the camera this page drives. That means the id has to be known before any tap. I therefore move the lookup from `onClick` to `onStart` and keep its result in `torchCameraId`, with the same test: back-facing, and a flash unit reported. The click then uses the stored id, so the tap and the listener can never refer to different cameras. A front flash switched on by another app leaves the switch alone.

Moving the lookup raises a question about failure. Reading the camera list or characteristics can throw `CameraAccessException`, and in `onStart` that would bring the page down as it opens. I catch it there and leave the id null, so the page opens and a tap does nothing, exactly as on a device with no suitable camera. The lookup runs again at every start, so leaving and coming back gives it another chance.

When another client opens the camera, the system puts the torch out and reports the mode as unavailable, so `onTorchModeUnavailable` sets the value to false for our id. I register in `onStart` and unregister in `onStop`, because the switch only matters while the page can be seen, and registering again on return brings the value up to date. Passing null as the handler delivers the calls on the thread that registers, which is the main thread here, so assigning `value` directly is allowed. The callback needs API 23 as soon as the fragment is created, not just on a tap; the unguarded `setTorchMode` call suggests the minimum is already there, but that still has to be checked.

A test with a fake camera service should pin down a few cases: a torch lit before start gives true and a first tap that requests false; an outside change for the chosen id updates the value, while one for another id does not; unavailability gives false; after `onStop` nothing is delivered until the next start; and a lookup that throws leaves the page open with taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Toggles the back camera's torch on click and keeps its on/off state in lightSwitch for the bound
  * layout. onViewCreated hands the fragment to the binding so the layout can reach lightSwitch and
- * onClick, and makes the bar button close the host activity. onClick picks the first back-facing
- * camera that reports a flash unit and flips the torch to the opposite of the stored state.
+ * onClick, and makes the bar button close the host activity. onStart picks the first back-facing
+ * camera that reports a flash unit and follows its torch until onStop, so lightSwitch also shows
+ * changes made outside this page. onClick flips the torch to the opposite of the stored state.
  */
 package com.lanterel.mfssgdb.module.fragment.tools.flash
 
@@ -21,9 +22,23 @@
 class FlashLightFragment : BaseVmFragment<FragmentFlashBinding>(), View.OnClickListener {
 
     /**
-     * Starts as off; onClick is the only place in this class that changes it.
+     * Starts as off; changed by onClick and, between onStart and onStop, by torchCallback.
      */
     @JvmField val lightSwitch = MutableLiveData(false)
+
+    // The camera whose torch this page drives, looked up in onStart.
+    private var torchCameraId: String? = null
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) lightSwitch.value = enabled
+        }
+
+        // The camera was taken by another client, which also puts the torch out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) lightSwitch.value = false
+        }
+    }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
@@ -34,6 +49,29 @@
         AppHolder.app().iAdConfig.showInterstitialAd(this, "intent_ad_page")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val cameraManager = ContextCompat.getSystemService(requireContext(), CameraManager::class.java) ?: return
+        torchCameraId = try {
+            cameraManager.cameraIdList.firstOrNull { id ->
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                lensFacing == CameraCharacteristics.LENS_FACING_BACK && hasFlash
+            }
+        } catch (e: CameraAccessException) {
+            null
+        }
+        // Registering also reports the current torch state, so lightSwitch is right from the start.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), CameraManager::class.java)
+            ?.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
 
         if (v.id != R.id.flash_light) return
@@ -41,16 +79,9 @@
         val context = requireContext()
         val cameraManager = ContextCompat.getSystemService(context, CameraManager::class.java) ?: return
 
-        // If no camera is both back-facing and flash-capable, cameraId is null and the click does
-        // nothing.
-        val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
-            val characteristics = cameraManager.getCameraCharacteristics(id)
-            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            lensFacing == CameraCharacteristics.LENS_FACING_BACK && hasFlash
-        }
-
-        cameraId?.let { id ->
+        // If no camera is both back-facing and flash-capable, or the cameras could not be read,
+        // torchCameraId is null and the click does nothing.
+        torchCameraId?.let { id ->
             val newState = !lightSwitch.value!!
             try {
                 cameraManager.setTorchMode(id, newState)
